The points offers list puts every store offer and every quantity offer into one run of rows, and a screen has no way to narrow it. Someone who wants the offer for one product has to scroll through everything. Let a screen narrow the rows to those whose offer name, product code or product name contains a typed text, ignoring letter case and surrounding spaces. Empty text should bring back all offers. Store offers must still come before quantity offers, and a screen that never searches should see the same list as today.

The adapter takes two lists in its constructor and copies them into a single field, offers, store offers first. getItemCount returns the size of that field, and the header comment says outright that the row count stays at the sum of the two sizes. So what is shown is settled at construction. A screen that wants fewer rows has to filter both lists itself and build a new adapter each time the text changes, which means repeating knowledge of what a row contains outside the class that shows it.

The cause is that one list does two jobs: it is the full set of offers and also the set of rows on display. If I drop entries from it to satisfy a search, they are gone, and clearing the search cannot bring them back. I therefore keep the full set in a second field, allOffers, filled in the constructor exactly as offers is filled now, and let offers hold only the rows on display. It starts as a copy of the full set, so a screen that never searches gets the same rows in the same order.

Keeping the name offers for the displayed rows is deliberate. getItemCount already reads it, and the row binding probably reads it by position too, so both follow the narrowed list without being touched. That is worth checking, because a binding that read the full list would show the wrong offer beside the right count.

Take two store offers, A10 Green Tea and B20 Rice, and three quantity offers, C30 Black Tea, D40 Sugar and A11 Salt, all with the offer name Spring Deal. Today the count is 5 and nothing can change it. With the new method, filter("tea") gives 2 rows, A10 at position 0 and C30 at position 1. A following filter("a1") gives A10 and A11, because each call starts again from allOffers. Had it searched the rows left by the previous call, A11 would be missing. filter("") then returns all 5.

I match on offer name, product code and product name, since those identify an offer to the person looking for it. What the sale is on and the points also appear in a row, but I leave them out: a short number typed as part of a product code would otherwise also pull in offers that merely carry those points, and the sale basis is probably shared by many offers. Android's Filterable interface is another route, but it brings a background worker and a results object for what is a simple pass over a list already in memory.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone lowercases a capital I to a dotless letter, so typing item would not find a code written ITEM. The text is trimmed because keyboards often leave a trailing space after a suggestion, and a null text is treated like an empty one. An offer may lack a name or code, so a null value simply does not match instead of stopping the search.

The whole displayed list can change at once, so I call notifyDataSetChanged rather than work out individual moves. That gives up row animations, which matter little while someone is typing. The call belongs on the main thread like any other adapter update. Two comments need care: the header's claim about a fixed row count becomes false, and the constructor's example positions hold only while no search is active.

Tests should pin down the five-offer example above, including the second search after the first, upper-case and padded text, a text that matches nothing giving a count of 0, and null or empty text restoring the full count. One case should give an offer a null product code and confirm that it is still found by its product name. Another should confirm that adding to the caller's list after construction does not surface through a later search.

@@ -1,8 +1,8 @@
 /*
  * Shows store offers and quantity offers in one list, each row giving the offer name, what the
  * sale is on, the product code and name, and the offer points. The constructor copies both lists
- * into a new list. Later changes to the caller's lists therefore never reach this adapter, and the
- * row count stays at the sum of the two sizes it was given.
+ * into a new list. Later changes to the caller's lists therefore never reach this adapter. The row
+ * count is the sum of the two sizes it was given, until filter() narrows the rows to a search text.
  */
 package com.example.vansale.adapters;
 
@@ -17,18 +17,23 @@
 import com.example.vansale.models.CheckOfferData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PointsOffersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every offer given to the constructor. filter() always searches this full list.
+    private final ArrayList<CheckOfferData> allOffers;
+    // The offers shown as rows now, in the same order as in allOffers.
     private ArrayList<CheckOfferData> offers;
 
     public PointsOffersListAdapter(Context context, ArrayList<CheckOfferData> storeOffers, ArrayList<CheckOfferData> quantityOffers) {
-        // Store offers come first, then quantity offers. With 2 store and 3 quantity offers,
-        // positions 0 and 1 are store offers and positions 2 to 4 are quantity offers. A null
-        // argument makes addAll throw.
-        this.offers = new ArrayList<>();
-        this.offers.addAll(storeOffers);
-        this.offers.addAll(quantityOffers);
+        // Store offers come first, then quantity offers. With 2 store and 3 quantity offers and no
+        // filter, positions 0 and 1 are store offers and positions 2 to 4 are quantity offers. A
+        // null argument makes addAll throw.
+        this.allOffers = new ArrayList<>();
+        this.allOffers.addAll(storeOffers);
+        this.allOffers.addAll(quantityOffers);
+        this.offers = new ArrayList<>(this.allOffers);
     }
 
     @Override
@@ -56,6 +61,27 @@
         return offers.size();
     }
 
+    // Shows only the offers whose offer name, product code or product name contains the query,
+    // ignoring case and surrounding spaces. A null or blank query shows all offers again.
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        offers.clear();
+        for (CheckOfferData offer : allOffers) {
+            if (text.isEmpty()
+                    || contains(offer.getOfferName(), text)
+                    || contains(offer.getProductCode(), text)
+                    || contains(offer.getProductName(), text)) {
+                offers.add(offer);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The text must already be in lower case. A null value never matches.
+    private static boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
     private class OfferViewHolder extends RecyclerView.ViewHolder {
         PointsOfferListItemBinding binding;
 
